The favourites path list crashes when any saved route has line data that is missing, blank or not a plain integer. The row parses the line number of each station with no fallback, so one odd entry takes down the whole favourites screen. When a line has no small icon, the row also leaves an empty icon slot that still takes space.

Each row should always render. An end whose line can't be read, or has no matching drawable, should just show no icon and take no space. The other end's icon, the names and the title should be unaffected.

Today setCellData fills the two names and the optional title. It then reads LINEDATA1 and LINEDATA2 from the Bundle and passes each straight to Integer.parseInt inside the call to StationImagFile.getStationIconName. The comment above that call says it plainly: null or non-numeric text throws, so a Bundle without those keys fails there. Nothing catches the exception. The favourites activity calls setCellData from its adapter while building each row, so the NumberFormatException probably escapes getView and ends the screen, not just one row.

The data comes from saved favourites, which the user builds up over time. Whatever writes them is outside this class, and I can't assume every stored entry will always carry a clean integer string. A leading space, an empty string or a missing key is enough to break the list. A display row should degrade, not throw.

There is a second, quieter weakness. When getIdentifier finds no drawable it returns 0, and setImageResource(0) leaves the ImageView blank but still visible. If the layout gives the icon a fixed size, which is likely for a line badge, the name beside it is pushed over by an empty square. A line with no small icon should look like a line with no icon.

Two example inputs show the difference. Take LINEDATA1 as "2" and LINEDATA2 absent. Today the first icon resolves. Then Integer.parseInt(null) throws NumberFormatException before the second icon is touched, and the row never finishes. With the new lines, the first icon is bound and made visible, and the second ImageView is set to GONE. Now take LINEDATA1 as " 7", with a stray space. Today parseInt rejects it and throws. With the new lines the text is trimmed, 7 is passed to getStationIconName, and the icon appears if a drawable of that name exists.

I am moving the icon work out of setCellData into three small private methods. bindLineIcon takes the ImageView and the raw line string. It shows the resolved drawable, or clears the view and sets it GONE when there is nothing to show. findLineIconId turns the line string into a drawable id, returning 0 for every failure. parseLineNumber returns an Integer, or null for null, blank or non-numeric text. setCellData then ends with two bindLineIcon calls. That also removes the copy-pasted pair of lookups, so both ends follow the same rules.

I considered a single try/catch around the existing icon block in setCellData. That would stop the crash, but a failure on the first station would also skip the second, and the row would show a half-bound state that depends on which end was bad. Handling each end on its own keeps one bad value from hiding a good icon.

I also rejected falling back to some default line number. That would paint a real line's badge on a station that may not be on that line, which is worse than showing nothing. Asking the caller to check the Bundle first would spread knowledge of the keys into the adapter. This class is already the only place that knows LINEDATA1 and LINEDATA2 are line numbers.

In findLineIconId I also treat a null or empty name from getStationIconName as "no icon". I don't know that it returns null for an unknown line, but it probably can't produce a sensible name for every integer. Passing null into getIdentifier would only move the crash one step along. An empty name would simply resolve to 0 anyway, so that check is cheap and harmless.

The visibility rules need care because rows are recycled. clearCellView already runs at the start of setCellData. It will now set both icon views to GONE along with the title and the selection views, and I am updating its comment to list the icons. bindLineIcon sets VISIBLE only when it has a real id. A row last used for a route with two icons therefore can't carry a visible but empty icon into a route where one end fails. Because the constructor also calls clearCellView, a fresh row starts with hidden icons too.

One effect a caller might notice: when setCellData receives a null Bundle it returns right after clearCellView. Previously that left both icon views visible and empty. Now they are GONE like the title. The adapter passes a bundle for every favourite it lists, so this should only matter in that degenerate case. The names, title, isSelectMode handling and setCellSelected behave exactly as before, and no Bundle key or stored format changes.

Trimming is the only widening of what counts as valid. Integer.valueOf on the trimmed text accepts the same forms Integer.parseInt did, including a leading sign. It now also tolerates surrounding whitespace, which is the mildest fix for hand-entered or concatenated data. The selection of the "small" icon set and the use of AppManager.shared().cid are unchanged. The class header comment will say that an icon whose line data is missing, not a number, or has no drawable is hidden, rather than implying every row always gets two icons.

A test should bind a row twice. First bind it with two valid line numbers that have drawables, and check both icons are VISIBLE with non-zero resources. Then bind the same row with LINEDATA1 valid and LINEDATA2 missing. Check that no exception is thrown, the first icon is VISIBLE and the second is GONE.

Further cases should cover "abc", an empty string and " 3 " for one end. They should also cover a numeric line for which getStationIconName yields a name with no drawable, which must end up GONE. A null Bundle should leave both names empty and every optional view, icons included, GONE.

@@ -3,7 +3,9 @@
  * LINEDATA1 and LINEDATA2. The constructor finds the views and blanks them. setCellData clears the
  * row again, then fills both names, an optional title and one line icon per station. Each icon
  * drawable is chosen by name at run time from StationImagFile, using the cid held by
- * AppManager.shared() and the parsed line number. The public selectedIconView and selectedBackView
+ * AppManager.shared() and the parsed line number; an icon whose line data is missing or not a
+ * number, or whose line has no drawable, is hidden instead. The public selectedIconView and
+ * selectedBackView
  * are switched by isSelectMode in setCellData and by setCellSelected, which the caller invokes
  * separately.
  */
@@ -55,9 +57,11 @@
         iconImageView1.setImageResource(0);
         iconImageView2.setImageResource(0);
 
-        // The title and both selection views start hidden, and setCellData and setCellSelected
-        // make them visible as needed.
+        // The title, both line icons and both selection views start hidden, and setCellData and
+        // setCellSelected make them visible as needed.
         titleTextView.setVisibility(View.GONE);
+        iconImageView1.setVisibility(View.GONE);
+        iconImageView2.setVisibility(View.GONE);
         selectedIconView.setVisibility(View.GONE);
         selectedBackView.setVisibility(View.GONE);
     }
@@ -96,18 +100,56 @@
         String linedata1 = extraBundle.getString("LINEDATA1");
         String linedata2 = extraBundle.getString("LINEDATA2");
 
-        // LINEDATA1 and LINEDATA2 must hold integer strings, because Integer.parseInt throws on
-        // null or non-numeric text, so a Bundle without them fails here.
-        String imgName = StationImagFile.getStationIconName("small", AppManager.shared().cid, Integer.parseInt(linedata1));
-        // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-        // shows no icon instead of throwing.
-        int imgId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
-        iconImageView1.setImageResource(imgId);
+        // Each end gets its own icon. Line data that is missing or not a number, or a line
+        // without a small icon, hides only that icon, so one bad favorite cannot stop the list.
+        bindLineIcon(iconImageView1, linedata1);
+        bindLineIcon(iconImageView2, linedata2);
 
-        imgName = StationImagFile.getStationIconName("small", AppManager.shared().cid, Integer.parseInt(linedata2));
-        imgId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
-        iconImageView2.setImageResource(imgId);
+    }
 
+    private void bindLineIcon(ImageView iconView, String lineData) {
+        int imgId = findLineIconId(lineData);
+        if (imgId == 0) {
+            // Nothing to show, so the icon takes no space in the row.
+            iconView.setImageResource(0);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setImageResource(imgId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private int findLineIconId(String lineData) {
+        Integer lineNumber = parseLineNumber(lineData);
+        if (lineNumber == null) {
+            return 0;
+        }
+
+        String imgName = StationImagFile.getStationIconName("small", AppManager.shared().cid, lineNumber.intValue());
+        if ((imgName == null) || (imgName.length() == 0)) {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+    }
+
+    private Integer parseLineNumber(String lineData) {
+        if (lineData == null) {
+            return null;
+        }
+
+        String trimmed = lineData.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCellSelected(boolean isSelected) {
